The progress dialog can vanish while work is still running. A hide request does not take effect immediately; it is queued. If a screen asks for the dialog again before that queued hide runs, which is common when one request finishes and the next starts right away, the show call sees the old dialog still up and does nothing. The queued hide then closes it anyway, and nothing is on screen. A queued hide can also close a dialog that was opened after it was requested. A show request should always win over a hide requested before it.

Today `hideProgressDialog` does not dismiss anything itself. When `mDialog` is non-null it posts a runnable to `mHandler`. That runnable reads `mDialog` at the moment it runs, dismisses whatever it finds and sets the field to null. `showProgressDialog` only builds a new dialog when `mDialog` is null or not showing. Otherwise it returns false and trusts the dialog that is already up.

Put those two together and the failure follows. A screen that hides the dialog and then shows it again in the same pass on the main thread gets a queued hide first. The show call finds `mDialog.isShowing()` still true, because the runnable has not run yet, so it returns false. Then the runnable runs and dismisses that same dialog. The caller asked for a dialog last, but it ends up with none. Callers such as the create-game and team-selection screens call these two helpers around their network work, so this back-to-back pattern is realistic.

There is a second variant. The dialog is cancelable, so a back press can close it without clearing `mDialog`. If `hideProgressDialog` is then called, it still posts, because the field is non-null. If `showProgressDialog` follows before the post runs, it sees a dialog that is not showing. It creates a fresh one and stores it in `mDialog`. The old runnable then reads the field and dismisses the brand new dialog. The root cause in both cases is that the queued work is bound to the static field rather than to the request it came from, and nothing ever withdraws it.

I want a later show request to cancel an earlier hide that has not run yet. To do that, the pending runnable has to be known, so I keep it in a new private static field, `mPendingHide`. `hideProgressDialog` stores the runnable there before posting it. At the top of `showProgressDialog`, after the handler exists, any stored runnable is passed to `mHandler.removeCallbacks` and the field is cleared. After that, the existing check does the right thing unchanged. If the dialog is still showing, it is simply kept and the call returns false, as the doc comment already promises for an already-showing dialog. If it is not showing, a new one is created as before.

I also make the runnable dismiss only the dialog it was created for. It captures `mDialog` into a local at posting time, dismisses that local, and sets `mDialog` to null only if the field still holds the same instance. Cancellation alone is probably enough when everything happens on the main thread. But `removeCallbacks` cannot stop a runnable that has already started on the handler thread while the show call runs on another thread. Dismissing the captured local means such a late runnable can never close a newer dialog. Calling `dismiss` on a dialog that is already gone, such as one cancelled with back, is harmless on the platform dialog, so no extra check is needed.

I considered other ways. Dismissing synchronously in `hideProgressDialog` would remove the queue entirely. But the handler exists so that the dismissal runs on the thread that created the dialog, and callers may hide from callbacks on other threads. I considered having show dismiss the old dialog and always open a new one, but that flickers and throws away a perfectly good dialog. Cancelling the pending hide keeps the thread guarantee and the single-dialog model.

A repeated hide while one is already pending no longer posts a second runnable. Before, the second runnable found `mDialog` null and did nothing, so skipping it changes nothing a caller can see. The runnable clears `mPendingHide` first when it runs, so the next hide after it can post again. `mHandler` is non-null whenever `mPendingHide` is, because a hide only posts when `mDialog` is set, and the handler comment already ties `mDialog` to a non-null handler.

Take the first example under both versions. Today, hide then show on the main thread gives this order: the runnable is queued, show returns false, the runnable dismisses the dialog, and `mDialog` ends null with nothing on screen. With the new lines, the show call removes the runnable and clears `mPendingHide`. It sees the dialog showing and returns false, and the dialog stays up until the next hide.

Now the cancelled case. Dialog A was closed with back, then hide, then show. Today, show creates dialog B and the queued runnable dismisses B. With the new lines, the runnable is removed before B is built. Even if it had already slipped through, it would dismiss only A and leave `mDialog` pointing at B.

A test with a looper-backed handler, paused so queued runnables wait, should pin down a few things. Hide followed by show must leave the dialog showing after the queue drains. Show after a hide of a cancelled dialog must leave the new dialog showing. A plain hide must still dismiss the dialog and leave the next show free to return true. Return values of show should stay as documented. I will also update the comments on the hide method and the show method so they describe the cancellation and the dialog the runnable now dismisses.

@@ -49,14 +49,28 @@
    * `mDialog` is ever set, the handler is non-null whenever `mDialog` is.
    */
   private static Handler mHandler;
+  /**
+   * The dismissal posted by `hideProgressDialog` that has not run yet, or null when none is queued.
+   * A later `showProgressDialog` removes it from the handler so an older hide cannot close the
+   * dialog that was asked for afterwards.
+   */
+  private static Runnable mPendingHide;
 
   /**
    * Returns true only when a new dialog was shown. It returns false when one is already showing or
-   * when showing threw `IllegalStateException`.
+   * when showing threw `IllegalStateException`. A hide that was requested earlier but has not run
+   * yet is cancelled first, so a dialog that is still showing stays up.
    */
   public static boolean showProgressDialog(Context context) {
     if (mHandler == null) {
       mHandler = new Handler();
+    }
+
+    if (mPendingHide != null) {
+      // This show comes after the queued hide, so it wins: the hide is dropped and the check
+      // below keeps the current dialog if it is still showing.
+      mHandler.removeCallbacks(mPendingHide);
+      mPendingHide = null;
     }
 
     if (mDialog == null || !mDialog.isShowing()) {
@@ -79,16 +93,19 @@
   }
 
   public static void hideProgressDialog() {
-    if (mDialog != null) {
+    if (mDialog != null && mPendingHide == null) {
       // The dismissal is posted to the handler from `showProgressDialog`, so it runs on that
-      // thread, and `mDialog` is checked again because another posted hide may already have
-      // cleared it.
-      mHandler.post(() -> {
-        if (mDialog != null) {
-          mDialog.dismiss();
+      // thread. It dismisses only the dialog that was current when the hide was requested, and
+      // clears `mDialog` only if no newer dialog has replaced it in the meantime.
+      final ProgressDialog dialog = mDialog;
+      mPendingHide = () -> {
+        mPendingHide = null;
+        dialog.dismiss();
+        if (mDialog == dialog) {
           mDialog = null;
         }
-      });
+      };
+      mHandler.post(mPendingHide);
     }
   }
 
